Searching the brand list changes the list the caller handed over. The fragment for all brands passes in its view model's list, so brands hidden by a search are gone for whoever reads that list next, including a freshly opened screen. Searching must leave the caller's list alone, and clearing the search must bring back every brand in it.

The rows need to be right too. Each distinct brand should appear exactly once, with home showing the first six distinct ones, and a tap should report the brand shown. The visible rows should follow a search by themselves.

The root of this is that brandList does two jobs. It is the caller's own list object, as its comment says, and it is also the set of rows on display. filter starts with brandList.clear() and refills it with whatever matches, so each search rewrites data that belongs to somebody else. The adapter protects itself with searchResultBrandList, a copy taken in the constructor, but nothing protects the caller.

That matters because ViewAllBrandsFragment builds its adapter from landingViewModel.brandList, and a view model probably outlives the adapter. Take a list of Apex, Coral and Delta. Under the present lines filter("co") leaves only Coral in the shared list. If the user leaves with that search active and a second adapter is built from the same list, its snapshot contains only Coral, and filter("") on it restores only Coral. Apex and Delta are lost until something loads the brands again.

There is a second fault in the same area. getItemCount counts brandList.distinct(), while onBindViewHolder reads brandList[position] from the list with its duplicates still in it. With Apex, Apex, Coral, where the first two are equal, the count is 2 and positions 0 and 1 both bind Apex. The duplicate is shown and Coral never is, which is the opposite of what distinct is there for. onClick indexes the raw list as well, so it agrees with the wrong row.

The home branch has its own variant. When brandList.size is at least 6 it returns 6 without looking at duplicates at all. Seven entries whose first two are equal give six rows with a repeated logo, although six different brands are available. Six entries with one repeat also give six rows, where five would be right.

Both faults go away if there is one answer to the question of which brands are on screen. I add a private visibleBrands() that reads brandList, keeps the names matching the current search, drops duplicates and, for "home", takes the first six. getItemCount, onBindViewHolder and onClick all use it, so count, binding and tap cannot disagree. For Apex, Apex, Coral it yields Apex and Coral, the count is 2, and position 1 binds and reports Coral.

filter then only has to remember the search text. I store it lowercased in query and compare it with the lowercased name by startsWith, so the matching rule stays as it is. In the earlier example filter("co") sets query to "co", the rows become Coral alone, and the shared list still holds all three brands. A second adapter starts with an empty query and shows them all. An empty query skips the name comparison entirely, just as the empty text branch does today.

The obvious smaller fix is to copy the caller's list in the constructor and let filter rewrite that copy. I decide against it because today the adapter reads the caller's list live: brands added to it after construction appear once the adapter is notified. A private copy would silently end that, and I would have to check every caller before relying on it. Keeping the reference and never writing through it preserves the live behaviour and makes searchResultBrandList unnecessary. Later additions also become searchable, which a snapshot from construction time cannot offer.

The cost is that the rows are worked out again on every count, bind and tap. getItemCount already runs distinct() over the list on each call in most cases, so this is the same order of work, now also done per bind. For a list of brand logos I accept that. Holding the computed rows in a field would be faster, but it would go stale whenever the caller changes the list and notifies the adapter, and would then need its own refresh path.

filter currently ends without telling the RecyclerView anything, so the rows only follow a search if the caller remembers to notify. Since filter now knows the rows before and after, it can report the difference itself through DiffUtil, which comes with the RecyclerView library already in use. Going from Apex, Coral, Delta to Coral is reported as two removals, and Coral's row stays in place without reloading its logo. Filtering never reorders brands, so I turn move detection off.

For the comparison, two entries are the same row when their id matches, and the content is unchanged when logoUrl matches. Those are the right fields because a row draws only the logo and the highlight, and the highlight depends on the id and on selectedBrandID, which filter does not touch. A caller that still calls notifyDataSetChanged after filter, as the fragment probably does, remains correct; it merely gets a full rebind in place of the finer updates.

Taps during a pending update need a second look. onClick returns early on NO_POSITION, and that guard stays useful for a row which a search has just removed. A surviving row, however, can now have a valid position before the next layout, because the individual removals and insertions are known. That position refers to the new rows, and visibleBrands() returns the new rows, so the id is right. The comment there says a tap during relayout has no position, which is no longer generally true, so it changes along with the code.

One consequence deserves a check outside this class. If a screen decides whether to show an empty message by looking at its own list after a search, it would now see the full list and should ask the adapter's getItemCount() instead. I don't know that any screen does this, but it is the one kind of caller that could depend on the old side effect. The constructor and filter keep their signatures, so the existing calls compile unchanged.

Tests should pin the ownership first: build an adapter over Apex, Coral and Delta, call filter("co"), and assert a count of 1 with the passed list still holding three entries, then filter("") and a count of 3. A second adapter over the same list, built while the first is filtered, should count 3. Another case should bind Apex, Apex, Coral and check that position 1 shows and reports Coral. For "home", seven entries with one repeat should give six different brands, and six with one repeat should give five. Finally, a registered data observer should see removals on narrowing a search and insertions on clearing it.

@@ -1,9 +1,9 @@
 /*
  * Shows brand logos in a RecyclerView, highlights the brand whose id equals selectedBrandID, and
  * reports a tap as a brand id through OnClickListener. Only the four-argument constructor sets
- * brandList and clickListener, which the other methods read. That constructor also copies the
- * starting brands into searchResultBrandList, which filter uses as the full source while it
- * rewrites brandList in place. When callFrom is "home", getItemCount caps the rows at six.
+ * brandList and clickListener, which the other methods read. visibleBrands works out the rows from
+ * brandList and the current search, and filter changes only that search, never the list. When
+ * callFrom is "home", visibleBrands caps the rows at six.
  */
 package com.jalroza.unyilaysilverbuyer.ui.brand
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,17 +24,16 @@
     RecyclerView.Adapter<BrandListAdapter.ViewHolder>() {
 
     /**
-     * This holds the caller's own list object, so filter's clear and refill change the caller's
-     * list too.
+     * This is the caller's own list object, which is read here but never written. Brands the caller
+     * adds later show up once the adapter is notified.
      */
     private lateinit var brandList: MutableList<Brand>
     private lateinit var clickListener: OnClickListener
     private var selectedBrandID = 0
     /**
-     * A snapshot of the brands passed at construction. filter never changes it, so an empty search
-     * restores them all.
+     * The lowercased text of the current search. While it is empty, every brand matches.
      */
-    private val searchResultBrandList = mutableListOf<Brand>()
+    private var query = ""
     /**
      * Only the value "home" changes the row count, and any other value shows every brand.
      */
@@ -49,21 +49,26 @@
     }
 
     override fun getItemCount(): Int {
+        return visibleBrands().size
+    }
+
+    /**
+     * The brands on screen, in row order: those matching the search, each distinct one once by
+     * Brand's equals. Counting, binding and taps all go through here so that they agree.
+     */
+    private fun visibleBrands(): List<Brand> {
+        val matches = if (query.isEmpty()) {
+            brandList
+        } else {
+            brandList.filter { it.name.toLowerCase().startsWith(query) }
+        }
+        val brands = matches.distinct()
         // On the home screen at most six brands are shown
-        return when {
-            callFrom == "home" -> {
-                // With 10 brands on home there are 6 rows, and with 4 brands the count is the
-                // number that are distinct by Brand's equals.
-                if (brandList.size < 6) brandList.distinct().size else 6
-            }
-            else -> {
-                brandList.distinct().size
-            }
-        }
+        return if (callFrom == "home") brands.take(6) else brands
     }
 
     override fun onBindViewHolder(holder: BrandListAdapter.ViewHolder, position: Int) {
-        val item = brandList[position]
+        val item = visibleBrands()[position]
         holder.bind(item)
     }
 
@@ -91,30 +96,45 @@
 
         override fun onClick(v: View?) {
             // adapterPosition reports the brand at the holder's current position when clicked, not
-            // at bind time; a tap while the filtered list is being laid out again has no position.
+            // at bind time; a row that a search has just removed has no position.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The id comes from the current brandList, so after filter it is the filtered entry at
-            // this position.
-            clickListener.onBrandClick(brandList[adapterPosition].id)
+            // The id comes from visibleBrands, as the bound rows do, so after filter it is the
+            // matching brand at this position.
+            clickListener.onBrandClick(visibleBrands()[adapterPosition].id)
         }
 
     }
 
     /**
      * Keeps brands whose lowercased name starts with the lowercased text, so "ap" keeps "Apex". An
-     * empty text restores every brand.
+     * empty text restores every brand. The caller's list stays as it is, and the RecyclerView is
+     * told which rows came and went.
      */
     fun filter(text: String) {
-        brandList.clear()
-        if (text.isEmpty()) {
-            brandList.addAll(searchResultBrandList)
-        } else {
-            for (item in searchResultBrandList) {
-                if (item.name.toLowerCase().startsWith(text.toLowerCase())) {
-                    brandList.add(item)
-                }
-            }
-        }
+        val oldBrands = visibleBrands()
+        query = text.toLowerCase()
+        val callback = BrandDiffCallback(oldBrands, visibleBrands())
+        // A search never reorders brands, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by brand id. A row draws only the logo and the highlight, and the highlight
+     * follows from the id, so the logo alone decides whether a kept row must be bound again.
+     */
+    private class BrandDiffCallback(
+        private val oldBrands: List<Brand>,
+        private val newBrands: List<Brand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].id == newBrands[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBrands[oldItemPosition].logoUrl == newBrands[newItemPosition].logoUrl
     }
 
     constructor(
@@ -127,8 +147,5 @@
         this.selectedBrandID = selectedBrandID
         this.clickListener = itemClickListener
         this.callFrom = callFrom
-        // Copied after brandList is assigned, so the full set survives later filter calls that
-        // clear brandList.
-        searchResultBrandList.addAll(brandList)
     }
 }
